Renaming a gene accepts input it should refuse. An empty or whitespace-only entry is stored as the gene's new label, so the gene ends up with no readable name. Whitespace typed around a name is kept. A gene whose stored label is blank opens the dialog with an empty field, even though its name is available. The action can also fail with an exception when the graph's own selection is empty or holds something other than a graph cell. Blank entries should be refused with a warning and leave the label unchanged. Entered names should be trimmed. Blank labels should count as unlabeled. A missing cell should do nothing.

The action enables itself from the editor's selection, but `actionPerformed` takes its cell from `getEditor().getGraph().getSelectionCell()`. It then casts that cell straight to `DefaultGraphCell` to read the user object. If the graph's selection is empty, `lCell` is null and `getUserObject()` throws a NullPointerException. If the selection holds something that is not a `DefaultGraphCell`, the cast throws a ClassCastException. Either way the `else` branch that hands the cell to `startEditingAtCell` is never reached for such values. So refusing to act on them takes nothing away that works today. I return early when `lCell` is not a `DefaultGraphCell`, which covers null as well. A comment will say why the two selections can disagree.

The second weakness is in what the dialog accepts. After `lDialog.start()` returns true, the value of the "name" parameter is written with `lGene.label(lName)` whenever it is not null. An empty string or a string of spaces passes that test. Clearing the field and pressing OK therefore gives the gene an empty label, which is worse than either of the two fallbacks the prefill logic already tries to provide. Leading and trailing whitespace is stored verbatim too. A name typed as " lactase " becomes a different label from "lactase", though nobody means that.

The third weakness is on the reading side. The prefill falls back to `lGene.getName()` only when `lLabel` is null, meaning only when `label()` throws `UnknownValueException` or returns null. If `label()` returns an empty string, the text field opens empty and the gene's name is not offered. So a gene that was once given a blank label shows a blank field on every later rename.

All three input problems come down to one question: what counts as a usable label. I put that in one small private static helper. It takes a string, returns null for null, and otherwise trims it and returns null if nothing is left. I use it on both sides. The value read from `label()` goes through it, so a blank stored label falls back to `getName()` in the text field. The value read back from the `StringParameter` goes through it too, so the entered text is trimmed and a blank entry becomes null. Keeping one definition means the prefill and the store cannot drift apart in what they call "empty".

I considered rejecting a blank entry silently, since the existing code already ignores a null value without comment. But a user who clears the field and presses OK would see nothing happen and might think the rename failed for some other reason. The file already uses the main frame from `Services.getDesktopService().getMainFrame()` to position the dialog, so a `JOptionPane` warning on that frame is a cheap, standard-library way to say the name was left unchanged. That needs a `javax.swing.JOptionPane` import. It also means the null value, which was silently ignored before, now produces the same warning. I think that is right, because from the user's side a null and an empty field are the same thing. I chose not to reopen the dialog in a loop. I do not know whether `HParametersDialog.start()` may be called twice on one instance, and building a fresh dialog each time would duplicate the setup code for little gain.

Since the helper already gives me the normalized previous label in `lLabel`, I also skip the write when the entered name equals it. Pressing OK without changing anything then leaves the gene untouched. A caller notices no difference in the resulting label, only that no redundant `label(...)` call is made. When the gene was unlabeled, `lLabel` is null and the prefilled name differs from it. Accepting the prefill therefore still stores the name as the label, exactly as before.

Two examples. Take a gene whose label is "lacZ". The user clears the field and confirms. Today `lName` is "" (or null, depending on how the parameter reports an empty field). If it is "", the gene's label becomes "". With the new lines, the helper turns either into null, the warning appears, and the label stays "lacZ". Or the user types "  lactase " instead. Today the label becomes "  lactase ", and with the new lines it becomes "lactase".

For the reading side, take a gene whose `label()` returns "" and whose name is "lacZ". Today the field opens empty. With the new lines `lLabel` is null, so the field opens with "lacZ".

The header comment says the action "stores the entered text as the new label" and that any other selected cell goes to the in-place editor. The first part becomes false, so I rewrite it. It should say that surrounding whitespace is removed, that a blank entry is refused with a warning, and that nothing happens when the graph's selection holds no graph cell. The inline comments that describe when `getName()` is shown and what leaves the label unchanged need the same update. The hand-off of non-gene `DefaultGraphCell`s to `startEditingAtCell` stays exactly as it is. `updateEnableState`, the listener registration and the constructor are untouched.

Callers are unaffected. `NetworkEditorMain` constructs the action with the editor as before. The existing test types "lactase" into the "name" field of the dialog opened on a gene. That value is non-blank, already trimmed and different from the prior label, so it is still stored.

A test should pin down several cases. Typing an empty and a whitespace-only name leaves the previous label in place and raises the warning. Typing a name with surrounding spaces stores the trimmed form. A gene with a blank label opens the dialog prefilled with its name. Running the action while the graph's selection is empty completes without an exception and changes nothing.

@@ -2,8 +2,11 @@
  * Renames the single selected entity. The action is enabled only when the editor's selection holds
  * exactly one Entity, and it re-checks this on each selection event it receives as a registered
  * listener. When run on a gene, it opens a modal dialog prefilled with the gene's label, or with
- * its name when no label can be read, and stores the entered text as the new label. Any other
- * selected cell is handed to the graph's in-place cell editor instead.
+ * its name when no label can be read or the label is blank, and stores the entered text, with
+ * surrounding whitespace removed, as the new label. An empty or whitespace-only entry is refused
+ * with a warning and leaves the label unchanged. Any other selected graph cell is handed to the
+ * graph's in-place cell editor instead; when the graph's selection holds no graph cell at all,
+ * nothing happens.
  */
 package norvitra.network.grapheditor.actions;
 
@@ -20,6 +23,8 @@
 import norvitra.network.model.Gene;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.jgraph.graph.DefaultGraphCell;
 
@@ -62,6 +67,18 @@
 		updateEnableState();
 	}
 	
+	/**
+	 * Normalizes a label entered by the user or read from a gene. Surrounding whitespace is
+	 * removed, and a label that is empty afterwards is reported as null, the same as no label.
+	 */
+	private static String normalizeLabel(String pLabel)
+	{
+		if (pLabel == null)
+			return null;
+		String lTrimmed = pLabel.trim();
+		return (lTrimmed.length() == 0) ? null : lTrimmed;
+	}
+	
 	/*
 	* (non-Javadoc)
 	* @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -73,6 +90,11 @@
 		// the editor's selection.
 		Object lCell = getEditor().getGraph().getSelectionCell();
 		
+		// The graph's selection can be empty or hold something other than a graph cell even
+		// when the editor's selection enabled the action; there is then nothing to rename.
+		if (!(lCell instanceof DefaultGraphCell))
+			return;
+		
 		if (((DefaultGraphCell) lCell).getUserObject() instanceof Gene) {
 			Gene           lGene    = (Gene) ((DefaultGraphCell) lCell).getUserObject();
 			HParametersDialog lDialog  = new HParametersDialog(
@@ -83,10 +105,10 @@
 					false);
 			
 			String lLabel = null;
-			// A gene whose label() throws UnknownValueException is treated as unlabeled, so the
-			// text field below shows getName() instead.
+			// A gene whose label() throws UnknownValueException, or whose label is empty or only
+			// whitespace, is treated as unlabeled, so the text field below shows getName() instead.
 			try {
-				lLabel = lGene.label();
+				lLabel = normalizeLabel(lGene.label());
 			} catch (UnknownValueException ex) {
 				lLabel = null;
 			}
@@ -98,9 +120,19 @@
 			
 			// The label is written only when start() returns true.
 			if (lDialog.start()) {
-				String lName = (String) ((StringParameter) lDialog.getParameter("name")).getValue();
-				// A null value leaves the existing label unchanged.
-				if (lName != null)
+				String lName = normalizeLabel(
+						(String) ((StringParameter) lDialog.getParameter("name")).getValue());
+				// A null, empty or whitespace-only value leaves the existing label unchanged, and
+				// the user is told why nothing happened.
+				if (lName == null) {
+					JOptionPane.showMessageDialog(
+							Services.getDesktopService().getMainFrame(),
+							"A gene name cannot be empty. The name was left unchanged.",
+							"Rename gene",
+							JOptionPane.WARNING_MESSAGE);
+				}
+				// A name equal to the current label is not written again.
+				else if (!lName.equals(lLabel))
 					lGene.label(lName);
 			}
 		}
